When a score or a finished/unfinished report goes wrong, this class leaves almost nothing to diagnose it with. Nothing marks a request leaving or succeeding, a reply without a comment id silently drops the one we held, and an unparsable reply yields only a bare stack trace with no delivery id. We want logcat to tell, for each submit, which delivery it concerned, what was sent, how long success took, what follows, and what happened to the comment id. Comment and reason texts must not be written out by these messages. Requests, toasts and screen behaviour stay as they are.

The class sends two kinds of request, showComment and finshedShow, and neither leaves a trace of its own at the moment. The parameters are put in a map, the call is queued, and onSuccessful goes straight to its work. If someone says that a rating went missing or a show was reported twice, logcat offers nothing from here to start from.

The one diagnostic that exists is e.printStackTrace() in the JSONException branch of showComment. On Android that ends up under the System.err tag, with no delivery_id and no hint of what it means for the state held here. The consequence matters: the assignment never happens, so show_comment_id keeps whatever value it had, and the next submit goes out with that.

The quieter case is worse. When the reply is valid JSON but has no show_comment_id, optInt yields -1 and overwrites the id. The condition before the request then leaves the key out the next time. If 7 is held and the reply is {}, the field goes from 7 to -1 without a word, and the next rating looks like a first one to the server. Whether the server then stores a second comment I can't tell from this code, but it is just the sort of thing one would want to see in a log.

So I want each request to have an identity in the log. I give it a running number and combine it with the request name and the delivery_id. For the third request of the process, on delivery 52, every line starts with "showComment #3 delivery_id=52". The counter is static, because two screens can each have their own ShowScoreUtils in one session and a counter per instance would make both start at 1. The submits probably all come from dialog callbacks and clicks on the main thread, so a plain int is enough.

A small inner class, RequestTrace, carries that label and the start time. The alternative is loose Log calls in each of the four methods that send something, but then the label would be rebuilt everywhere and the start time would be one more local to pass along. Keeping the Log calls inside this class has another benefit: the anonymous MyCustomCallback subclasses only touch the trace object, so nothing depends on whether their parent class has a TAG of its own.

Failures are the obvious gap. The only hook these lines use is onSuccessful, and how MyCustomCallback reports errors still has to be checked in that class. I don't want to override a method there on a guess, since that could swallow a toast or a loading indicator it handles. Instead the pair of lines does the job: a "sending" line with no "succeeded" line of the same number means that the request failed, was refused, or is still under way. The comment on RequestTrace says so, so that nobody reads too much into the silence.

Timing uses SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment during a request would otherwise give nonsense. The difference is written on success, which helps to tell a slow reply from a double tap: two numbers sent for the same delivery before either one succeeds show the latter.

What the user types must stay out of it. The content of a rating and the reason for an unfinished show are free text about people, and logcat is no place for them. I write only their length, with -1 for a null text, and the same for the response. One exception needs naming: a JSONException message can quote the value it failed on. The present stack trace already prints that same exception, so passing it to Log.w exposes nothing new, and it is what makes the failure understandable.

For showComment the sending line carries the score, the content length and the id, where -1 is written as "none". Take score 4, a content of 12 characters and a held id of 7. Today nothing is logged. With the change the line reads "showComment #3 delivery_id=52 sending, score=4, content length=12, show_comment_id=7". If the reply is {}, a warning follows that the response has no usable show_comment_id, that it was 7, and that the next submit goes without one. The field itself still becomes -1, exactly as now.

I also warn when a card is already drawn but no id is held at the time of sending. ShowDetailsActivity calls addScoreView itself with a bean of its own, so an edit can start from a card that no submit through this class produced. Perhaps that activity sets show_comment_id as well, which still has to be checked. If it doesn't, this warning is the one that reveals it. I deliberately leave the request alone: deciding which id belongs there is a behaviour change, not diagnostics.

A differing id gets a warning too, since a reply that moves from 7 to 9 suggests that the server created a comment where an update was meant. The same id, or the first one received, is ordinary and goes out at info level. For the unparsable reply, the warning states the id that stays in force and attaches the exception, so the information of the old stack trace is kept and merely moves to a tag one can filter on.

The three finshedShow calls differ only in the finished value, the reason text and the type of the detail activity. One helper, traceFinished, builds their sending line and names the detail activity's class, or "none" for null. That settles which overload's screen was involved. On success the line says whether getData is called on the detail activity or the host activity is finished, because those two outcomes look completely different to the user and the null check that decides between them is easy to forget.

The order inside the callbacks needs some care. The success line is written first, before addScoreView or the toast, so that an exception in drawing or in getData still leaves proof that the server answered. In showComment, drawing still comes before parsing, and a null response is logged with length -1 before it reaches the JSONObject constructor, whose behaviour I don't touch.

A test should pin down the state around the id more than the wording: with 7 held, {} leaves -1 and warns, {"show_comment_id":7} leaves 7 without a warning, {"show_comment_id":9} leaves 9 and warns, and a reply of "ok" leaves 7 and logs the exception. It should also check that the sent parameters are the same as before, and that neither the content nor the reason text appears in the sending and succeeded lines.

@@ -10,6 +10,8 @@
 package com.xw.app.ui.UIcontrol.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 public class ShowScoreUtils {
 
     /**
+     * Logcat tag of every line written here.
+     */
+    private static final String TAG = "ShowScoreUtils";
+    /**
+     * Number of the last request traced; shared by all instances, so a number is never used twice
+     * while the process lives.
+     */
+    private static int sRequestCount = 0;
+
+    /**
      * Host activity; its fragment manager shows every dialog and it is finished when no detail
      * activity is passed.
      */
@@ -71,6 +83,75 @@
         this.delivery_id = delivery_id;
         this.potingviewView = potingviewView;
         this.mNestedScrollView = mNestedScrollView;
+    }
+
+    /**
+     * Log lines of a single request, all starting with the same label. Only onSuccessful is
+     * traced, so a "sending" line without a "succeeded" line of the same number means that the
+     * request failed, was refused or is still under way.
+     */
+    private class RequestTrace {
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String request, String details) {
+            sRequestCount++;
+            label = request + " #" + sRequestCount + " delivery_id=" + delivery_id;
+            Log.i(TAG, label + " sending, " + details);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void succeeded(String response, String nextStep) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, label + " succeeded after " + elapsed + " ms, response length="
+                    + textLength(response) + ", next: " + nextStep);
+        }
+
+        /**
+         * Success of a finshedShow request, where the detail activity decides what follows.
+         */
+        void finishedSucceeded(String response, boolean hasDetailActivity) {
+            succeeded(response, hasDetailActivity ? "getData on the detail activity" : "finish the host activity");
+        }
+
+        /**
+         * A lost or changed id is a warning, because the next submit depends on it.
+         */
+        void commentIdStored(int previousId, int newId) {
+            if (newId == -1) {
+                warn("response has no usable show_comment_id, it was " + commentIdText(previousId)
+                        + ", the next submit goes without one", null);
+            } else if (previousId != -1 && previousId != newId) {
+                warn("show_comment_id changed from " + previousId + " to " + newId, null);
+            } else {
+                Log.i(TAG, label + " show_comment_id is " + newId);
+            }
+        }
+
+        void warn(String message, Throwable cause) {
+            Log.w(TAG, label + " " + message, cause);
+        }
+    }
+
+    /**
+     * Starts the trace of a finshedShow request; msg is null when no reason is sent.
+     */
+    private RequestTrace traceFinished(String finished, String msg, Object detailActivity) {
+        String detailName = detailActivity == null ? "none" : detailActivity.getClass().getSimpleName();
+        return new RequestTrace("finshedShow", "finished=" + finished
+                + ", messages length=" + textLength(msg)
+                + ", detail activity=" + detailName);
+    }
+
+    /**
+     * Comments and reasons are logged by length only, never word for word; -1 stands for null.
+     */
+    private static int textLength(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static String commentIdText(int commentId) {
+        return commentId == -1 ? "none" : String.valueOf(commentId);
     }
 
     /**
@@ -86,19 +167,31 @@
         // example 7 after a reply holding show_comment_id 7.
         if (show_comment_id != -1)
             params.put("show_comment_id", show_comment_id);
+        final RequestTrace requestTrace = new RequestTrace("showComment", "score=" + bean.score
+                + ", content length=" + textLength(bean.content)
+                + ", show_comment_id=" + commentIdText(show_comment_id));
+        // A drawn card means that a score exists already, yet without an id the server is not told
+        // which comment is being edited.
+        if (mScoreBean != null && show_comment_id == -1)
+            requestTrace.warn("carries no show_comment_id although a score card is already drawn", null);
         HttpRequest.getInstance().getService().showComment(params).enqueue(new MyCustomCallback<String>(mActivity) {
             @Override
             public void onSuccessful(HttpRusult httpRusult, String response) {
+                requestTrace.succeeded(response, "redraw the score card");
                 // Drawing happens before parsing, so the card still updates if the response isn't
                 // valid JSON.
                 addScoreView(bean);
                 try {
                     JSONObject object = new JSONObject(response);
+                    final int previousId = show_comment_id;
                     // optInt yields -1 when the key is absent, so no show_comment_id is sent on
                     // the next submit.
                     show_comment_id = object.optInt("show_comment_id", -1);
+                    requestTrace.commentIdStored(previousId, show_comment_id);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The assignment above was not reached, so the id held before stays in force.
+                    requestTrace.warn("response is not a JSON object, show_comment_id stays "
+                            + commentIdText(show_comment_id), e);
                 }
             }
         });
@@ -113,9 +206,11 @@
         params.put("delivery_id", delivery_id);
         params.put("finished", "2");
         params.put("messages", msg);
+        final RequestTrace requestTrace = traceFinished("2", msg, showDetailsActivity);
         HttpRequest.getInstance().getService().finshedShow(params).enqueue(new MyCustomCallback<String>(mActivity) {
             @Override
             public void onSuccessful(HttpRusult httpRusult, String response) {
+                requestTrace.finishedSucceeded(response, showDetailsActivity != null);
                 ToastUtil.showShortToast("提交成功");
                 // With a detail activity, it stays open and its getData is called; with null, the
                 // host activity closes instead.
@@ -219,9 +314,11 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("delivery_id", delivery_id);
         params.put("finished", "1");
+        final RequestTrace requestTrace = traceFinished("1", null, showDetailsActivity);
         HttpRequest.getInstance().getService().finshedShow(params).enqueue(new MyCustomCallback<String>(mActivity) {
             @Override
             public void onSuccessful(HttpRusult httpRusult, String response) {
+                requestTrace.finishedSucceeded(response, showDetailsActivity != null);
                 ToastUtil.showShortToast("提交成功");
                 if (showDetailsActivity != null) {
                     showDetailsActivity.getData();
@@ -241,9 +338,11 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("delivery_id", delivery_id);
         params.put("finished", "1");
+        final RequestTrace requestTrace = traceFinished("1", null, showDetailsActivity);
         HttpRequest.getInstance().getService().finshedShow(params).enqueue(new MyCustomCallback<String>(mActivity) {
             @Override
             public void onSuccessful(HttpRusult httpRusult, String response) {
+                requestTrace.finishedSucceeded(response, showDetailsActivity != null);
                 ToastUtil.showShortToast("提交成功");
                 if (showDetailsActivity != null) {
                     showDetailsActivity.getData();
